The group positions tests pin down little of the text the screen actually shows. The title is checked only for a plain ASCII group that has positions. Nothing checks that a group with no positions still shows its title next to the "no position information" toast. No case covers the names and labels people really type in this app: Chinese characters mixed with spaces. A title or page label that came out trimmed, escaped or missing would pass today. The tests should pin down the visible title and page text for these cases too.

Today `open` puts three extras on the intent: the viewer's uid, the group id and the group name. Its comment says the title assertion expects the name followed by " members' positions". The first test compares `tv_title` against "walkers members' positions" with an inline cast and `getText().toString()`. The second test waits for a toast, compares its text with the escaped Chinese message and counts zero markers. It never looks at the title. So the tests only prove that the title is right when data arrives and the name is plain ASCII.

That leaves two gaps, both about what the user reads. First, the empty case is exactly where a screen is most likely to skip filling its header. The code that sets the title may sit next to the code that builds the pager or the markers, and that code is short-circuited when there are no positions. The title comes from the `grpName` extra, not from the server answer, so it should show whatever the answer is. The test should say so.

Second, every string in the first test is a lowercase ASCII word: "walkers", "home", "old", "office". The app's own toast is Chinese, so its users name groups and positions in Chinese, often with spaces or numbers mixed in. A screen that builds its page text or title by concatenation could mangle those strings and still pass every current test. Examples are trimming, splitting on whitespace, or running the string through an escaping helper.

I don't want to copy the cast-and-toString line a third and fourth time, so I give the class a small `titleOf` helper next to `open`. It reads `R.id.tv_title` off the screen. The first test's title assertion switches to it with the same expected string, so that check is as strict as before. The header comment and the remark in `open` mention the helper and the title assertions, plural, so they stay true.

In the empty-group test I add a title assertion after the toast has been seen. For the group created as "quiet", the expected title is "quiet members' positions". I put it after `idleUntil` rather than straight after `open`. That way it also covers the screen after the empty answer has been handled, which is when a reset would wipe the header. The toast text and marker count assertions stay exactly as they are.

The new test uses one member. The owner logs in first, as in the first test, because `createGroup` there runs under the logged-in member. The group is named "\u5468\u672b walkers". The owner uploads one position labelled "\u516c\u53f8 gate 2" at time 1000. The screen opens with the usual extras, and `idleUntil` waits until `pageTexts(pages)` contains the owner's name, a bar, and that exact label. The test then asserts the title "\u5468\u672b walkers members' positions", one marker and one pager page. With the current screen I expect the name and label to pass through untouched, so the test should pass. If someone later formats the label, for example by cutting it at the first space, the page text becomes name|\u516c\u53f8. `contains` then never matches and `idleUntil` fails instead of the test silently passing.

I considered putting the non-ASCII strings into the existing two-member test instead of adding a case. That test's point is "only the latest upload per member counts", and its "old"/"office" contrast reads clearly. Making the strings exotic would blur that. A separate small case keeps each test about one thing. I also considered checking that a member who never uploaded gets no page. The tests show nothing about what the screen does for such a member, so I leave that alone rather than guess.

There are a few edge points. The new test's marker and page counts rely on the same rule the first test already states: one marker and one page per member with positions, however many uploads. With one member and one upload, both are 1. The label includes a digit and two spaces, so both an internal space and a non-letter are covered. The group's second argument to `createGroup` stays 2, as in the other tests, since I don't change anything about group setup. No new imports are needed: `TextView`, `ViewPager`, `MapProbe`, `MapView` and `TestSupport` are already imported.

Take the empty group "quiet" as an example. Today the test passes as long as the toast reads the expected message and there are no markers, whatever the title says. With the sharper test, a blank `tv_title` would fail with expected "quiet members' positions" but was "". For the new group, the title must read "\u5468\u672b walkers members' positions", and one page must read owner.name + "|\u516c\u53f8 gate 2". No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the group positions screen. Members are created and joined into a group
  * through GroupFixtures, and each uploads positions through FriendLocationShowActivityTest.upload
- * while logged in. open builds the screen from the extras the group card passes. The first test
- * checks the title, one map marker and one pager page per member, and that each page shows the
- * member's latest upload. The second checks that a group with no uploads shows a toast and no
- * markers.
+ * while logged in. open builds the screen from the extras the group card passes, and titleOf
+ * reads its title bar. The first test checks the title, one map marker and one pager page per
+ * member, and that each page shows the member's latest upload. The second checks that a group
+ * with no uploads still shows its title, a toast and no markers. The third checks that a group
+ * name and a position label mixing Chinese characters, spaces and digits reach the title and the
+ * page exactly as given.
  */
 package com.drateria.locationmanager.location;
 
@@ -35,10 +37,16 @@
 	/** The members' positions screen as the group card opens it. */
 	static GroupLocationShowActivity open(Member me, GroupListResult group)
 	{
-		// The extras carry the viewer's uid, the group id and the group name; the title assertion
-		// below expects the name followed by " members' positions".
+		// The extras carry the viewer's uid, the group id and the group name; the title assertions
+		// below expect the name followed by " members' positions".
 		Intent intent = new Intent().putExtra("uid", me.uid).putExtra("gid", group.getGid()).putExtra("grpName", group.getNm());
 		return Robolectric.buildActivity(GroupLocationShowActivity.class, intent).setup().get();
+	}
+
+	/** The text of the screen's title bar. */
+	static String titleOf(GroupLocationShowActivity screen)
+	{
+		return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	@Test
@@ -64,7 +72,7 @@
 		// Pages fill asynchronously; idleUntil runs the looper until a page whose text, in the
 		// form name|label, matches the other member's latest upload appears.
 		TestSupport.idleUntil(() -> FriendLocationShowActivityTest.pageTexts(pages).contains(other.name + "|office"));
-		assertEquals("walkers members' positions", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("walkers members' positions", titleOf(screen));
 		// Two members give two markers, even though the other member uploaded twice.
 		assertEquals(2, MapProbe.markers((MapView) screen.findViewById(R.id.mv_frdlocshow_map)).size());
 		assertEquals(2, pages.getAdapter().getCount());
@@ -82,6 +90,28 @@
 		// its text.
 		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("\u6ca1\u6709\u4f4d\u7f6e\u4fe1\u606f", ShadowToast.getTextOfLatestToast());
+		// The title comes from the extras, not from the answer, so it must still be there once the
+		// empty answer has been handled.
+		assertEquals("quiet members' positions", titleOf(screen));
 		assertEquals(0, MapProbe.markers((MapView) screen.findViewById(R.id.mv_frdlocshow_map)).size());
 	}
+
+	@Test
+	public void showsGroupNameAndLabelAsGiven() throws Exception
+	{
+		Member owner = GroupFixtures.newMember();
+		owner.login();
+		// The group name and the label mix Chinese characters with spaces and a digit; neither may
+		// be trimmed, split or escaped on its way to the title or the page.
+		GroupListResult group = GroupFixtures.createGroup("\u5468\u672b walkers", 2);
+		FriendLocationShowActivityTest.upload(owner.uid, 30.0, 120.0, "\u516c\u53f8 gate 2", 1000);
+
+		GroupLocationShowActivity screen = open(owner, group);
+		ViewPager pages = screen.findViewById(R.id.vp_frdlocshow_marker);
+		TestSupport.idleUntil(() -> FriendLocationShowActivityTest.pageTexts(pages).contains(owner.name + "|\u516c\u53f8 gate 2"));
+		assertEquals("\u5468\u672b walkers members' positions", titleOf(screen));
+		// One member with one upload gives one marker and one page.
+		assertEquals(1, MapProbe.markers((MapView) screen.findViewById(R.id.mv_frdlocshow_map)).size());
+		assertEquals(1, pages.getAdapter().getCount());
+	}
 }
